When a customer-service message arrives, the push receiver only shows a notification if it can first read the top running task. When that lookup yields nothing or is refused, the failure is logged and the message is dropped without a notification. This happens when the task list comes back empty or access is denied. It is most likely when users most need the alert: when the app is not in the foreground. The receiver should notify unless it positively knows the chat screen is on top. The flow should be reorganised so the foreground check cannot suppress the notification.

Today the received-message branch puts everything inside one try block. It calls `am.getRunningTasks(1).get(0).topActivity`, logs the class names, reads the `MessageData` extra, and only then decides whether to build and post the notification. Any failure in the task lookup jumps straight to the catch clauses, which log `e.toString()` and do nothing else. An empty task list makes `get(0)` throw `IndexOutOfBoundsException`. A denied lookup throws `SecurityException`. A task with no top activity gives a null `cn`, which throws as soon as `getClassName()` is called. In every one of those cases the user gets no notification and the bus never sees a `MessageEvent`.

The root cause is that the "is the chat screen on top" question and the "show the message" action are tangled together. The answer "I could not find out" is treated like a crash. The notification exists so the user learns about a message they are not currently looking at. The only reason to hold it back is positive knowledge that `MessageTalkActivity` is in front. Everything else should default to notifying.

I want to split the branch into three steps. First, read and validate the extra, returning early when `data` is null or its content is empty. Second, ask a private helper whether the talk activity is on top. Third, build and post the notification through another private helper, then post `new MessageEvent(1)` as before. The foreground helper holds all the task-list defensiveness. A missing `ActivityManager`, a null or empty list, or a null `topActivity` all return false, and so does a caught `SecurityException`. Only a real class-name match against `MessageTalkActivity.class.getName()` returns true. The debug logging of class name and short class name moves into that helper unchanged, guarded by `debugLogging` as now.

I also considered keeping the single try block and catching `IndexOutOfBoundsException` separately to post the notification from there. That would duplicate the notification code in a catch clause and still leave the null `topActivity` case falling into the generic `Exception` handler. A helper that returns a boolean is clearer. It also gives the notification building one home. The id choice becomes a single expression: 9 when `getType()` is 9, otherwise `(int) data.getTimemillis()`. That keeps exactly the two ids used today, so replacing or stacking notifications behaves as before.

Reading the extra now happens before the task lookup rather than after. It is wrapped in its own try so that a bad payload still only logs, as the outer catch did before. The notification and bus post stay inside a try with the same logging catch. A failure in `AppUtils.buildNotification` or the bus is therefore still swallowed rather than crashing the receiver. The bus event is still posted only after a notification goes out, as before. When the chat screen is on top, nothing is posted, which also matches the old condition.

Two examples show the difference. First, the task list comes back empty and the message has type 9 with content "你好". At present, `get(0)` throws, the catch logs it, and no notification appears. With the new flow, the foreground helper returns false, so notification id 9 is posted with title "客服消息" and text "你好", and the `MessageEvent` follows. Second, the top activity's class name contains the talk activity's name. Both before and after, the receiver posts nothing, because the helper returns true and the branch returns.

For edge cases, `getRunningTasks` needs a list type, so `java.util.List` has to be imported. The unconnected branch and both action strings stay exactly as they are, since the push side probably depends on those values. The misspelled "RECEVIED" action in particular must not be corrected. The extra key "PARAMS_SENDSTR" is also unchanged.

A test should pin down several things. Firing the received action with valid data while the activity manager reports no tasks must produce a notification with the right id. A top activity that is the talk screen must produce none. A `SecurityException` from the task lookup must still produce a notification. Empty content must produce nothing at all. It is also worth asserting that a type-9 message always uses id 9, and that other types use the truncated timestamp.

@@ -17,6 +17,8 @@
 import com.lormevio.push.data.MessageData;
 import com.lormevio.util.AppUtils;
 
+import java.util.List;
+
 /**
  * 接收开启推送服务之后的各种消息
  *
@@ -29,32 +31,21 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.lormevio.push.ACTION_MSG_RECEVIED")) {
             Log.i("LormevioMessageReceiver","receive msg.");
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ComponentName cn = null;
+            MessageData data = null;
             try {
-                cn = am.getRunningTasks(1).get(0).topActivity;
-                if(debugLogging) {
-                    Log.i("LormevioMessageReceiver", "class name:" + cn.getClassName());
-                    Log.d("LormevioMessageReceiver", "short class name:" + cn.getShortClassName());
-                }
-                MessageData data = (MessageData) intent.getSerializableExtra("PARAMS_SENDSTR");
-                if(!cn.getClassName().contains(MessageTalkActivity.class.getName())
-                        && null != data && !TextUtils.isEmpty(data.getContent())) {
-                    Intent launchIntent = new Intent(context, MessageTalkActivity.class);
-                    Notification notification = AppUtils.buildNotification(context,
-                            PendingIntent.getActivity(context,0,launchIntent,PendingIntent.FLAG_UPDATE_CURRENT)
-                            ,"客服消息",data.getContent());
-                    if(data.getType() == 9){
-                        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE))
-                                .notify(9,notification);
-                    }else{
-                        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE))
-                                .notify((int)data.getTimemillis(),notification);
-                    }
-                    BusProvider.getBus().post(new MessageEvent(1));
-                }
-            } catch (SecurityException e) {
+                data = (MessageData) intent.getSerializableExtra("PARAMS_SENDSTR");
+            } catch (Exception e){
                 Log.e("LormevioMessageReceiver",e.toString());
+            }
+            if (null == data || TextUtils.isEmpty(data.getContent())) {
+                return;
+            }
+            if (isTalkActivityOnTop(context)) {
+                return;
+            }
+            try {
+                showMessageNotification(context, data);
+                BusProvider.getBus().post(new MessageEvent(1));
             } catch (Exception e){
                 Log.e("LormevioMessageReceiver",e.toString());
             }
@@ -66,4 +57,39 @@
         }
     }
 
+    /**
+     * 判断客服会话界面是否位于前台。无法取得任务信息时视为不在前台，以免漏掉通知。
+     */
+    private boolean isTalkActivityOnTop(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == am) {
+            return false;
+        }
+        try {
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (null == tasks || tasks.isEmpty() || null == tasks.get(0).topActivity) {
+                return false;
+            }
+            ComponentName cn = tasks.get(0).topActivity;
+            if(debugLogging) {
+                Log.i("LormevioMessageReceiver", "class name:" + cn.getClassName());
+                Log.d("LormevioMessageReceiver", "short class name:" + cn.getShortClassName());
+            }
+            return cn.getClassName().contains(MessageTalkActivity.class.getName());
+        } catch (SecurityException e) {
+            Log.e("LormevioMessageReceiver",e.toString());
+            return false;
+        }
+    }
+
+    private void showMessageNotification(Context context, MessageData data) {
+        Intent launchIntent = new Intent(context, MessageTalkActivity.class);
+        Notification notification = AppUtils.buildNotification(context,
+                PendingIntent.getActivity(context,0,launchIntent,PendingIntent.FLAG_UPDATE_CURRENT)
+                ,"客服消息",data.getContent());
+        int notifyId = data.getType() == 9 ? 9 : (int) data.getTimemillis();
+        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(notifyId,notification);
+    }
+
 }
